The service base class gives almost no help when something goes wrong. An encryption or decryption that returns false leaves no trace. A context that has gone away, or a missing mock or plugin activity, is handed back as null in silence. Posted events are not recorded, and the line for a received event does not say which service got it.

Please make these situations visible in the verbose log, each line identifying the concrete service and its business type. The existing received-event text should stay at the start of its line. File paths, file contents and posted event contents must stay out of the new messages. Return values and exceptions must not change.

The methods here are mostly one-line forwards, and that is the reason they are hard to diagnose. decryptFile and encryptFile return whatever the file storage manager's boolean says, so a false reaches the caller with no record of which file was involved or what state the destination is in. The caller can log for itself, but nothing makes it, and each service would have to repeat the same work.

The context is a similar case. It is read through contextRef.get(), which yields null once the reference is cleared, or if null was supplied at the start. getContext returns that null as it is, and getBaseLayoutInflater passes it straight into BaseLayoutInflater.from. I know that AppCenterAppService dereferences getContext() directly and also passes it to HttpManager.post, so a lost context surfaces some distance from its cause. It also passes getPluginActivity() into a new mock activity, where a null would be just as quiet.

Events have half a trail. onEvent logs "onEvent:" plus the event, but that message does not say which service instance handled it, and postEvent logs nothing at all. With several services alive, it is difficult to tell whether an event was never posted or was posted and not delivered.

I want one private helper, logDiagnostic, that appends the runtime class name and businessType to every message. Appending rather than prefixing matters for onEvent: its present text stays at the beginning of the message, so a search for "onEvent:" still finds it. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. The level stays verbose through Log.v, the call onEvent already makes. A warning level would be tempting for the failures, but I would first have to check what the project's Log class offers, and the verbose level is enough to make them visible.

For the files, I log only when the result is false. Logging each success would add noise without answering a question anyone is likely to have. The message needs both files, described by a small describeFile helper that gives the name and either the size in bytes or "missing". I leave out the full path and anything from the contents, since these files are being encrypted for a reason. The helper has to accept null, because today a null argument simply goes on to the storage manager, and a diagnostic must not introduce its own NullPointerException.

The sizes are read after the storage manager returns. That is deliberate: it shows whether a failed operation left a destination behind, which is the useful fact. The price is that if the operation altered or removed the source, the message describes the source as it now stands. If the storage manager throws, the exception travels on as before and no failure line is written, because there is no boolean to report.

Take decryptFile with an existing 120-byte a.dat and a destination a.txt that does not exist, where the storage manager returns false and leaves no destination. At present the caller gets false and the log gets nothing from this method. Afterwards the caller still gets false, and the log has "decryptFile failed:a.dat(120 bytes) -> a.txt(missing)" followed by the service class and business type in brackets. If the storage manager returns true, the caller gets true and no line is written, exactly as now.

For the context, I read the reference once into a local inside readContext and both test and return that local. Testing one get() and returning another would leave a gap in which the reference could be cleared, so the log and the result could disagree. getBaseLayoutInflater uses this private reader rather than getContext, because getContext is public and a subclass could override it, which would change the context the inflater receives. With a cleared reference, getContext() returns null both before and after, but now a line beginning "getContext:context is null" accompanies it. The wording covers a context that was never supplied as well as a collected one, because the reference cannot tell the two apart.

The activity getters follow the same pattern: ask the application once, log if the answer is null, return that same answer. Null may well be normal before anything is on screen, so the message states the fact and does not call it an error. postEvent logs before forwarding, so that if delivery is synchronous the posting line comes ahead of the receiving one. It records only the event's class name, with null tolerated, because the payload may hold data that does not belong in a second log line.

A test should use a storage manager stub returning false and then true, and check that the boolean passes through and that only false produces a message. It should also cover null files, a cleared context reference, null activities and a null event, confirming that each call returns or forwards what it does today. Finally, it should pin that the received-event message still starts with "onEvent:" and ends with the concrete class and business type.

@@ -51,8 +51,22 @@
 	public boolean decryptFile(java.io.File file,
 			java.io.File destFile) {
 		// Delegates to the application's shared FileStorageManager and passes its boolean result
-		// back unchanged; encryptFile works the same way.
-		return getFileStorageManager().decryptFile(file, destFile);
+		// back unchanged, logging a false one; encryptFile works the same way.
+		boolean decrypted = getFileStorageManager().decryptFile(file, destFile);
+		if (!decrypted) {
+			logDiagnostic("decryptFile failed:"+describeFile(file)+" -> "+describeFile(destFile));
+		}
+		return decrypted;
+	}
+
+	/**
+	 * Gives only the name and size, so that neither paths nor contents reach the log.
+	 */
+	private static String describeFile(java.io.File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getName()+"("+(file.exists() ? file.length()+" bytes" : "missing")+")";
 	}
 
 	public void downloadData() {
@@ -60,10 +74,14 @@
 
 	public boolean encryptFile(java.io.File file,
 			java.io.File destFile) {
-		return getFileStorageManager().encryptFile(file,destFile);
+		boolean encrypted = getFileStorageManager().encryptFile(file,destFile);
+		if (!encrypted) {
+			logDiagnostic("encryptFile failed:"+describeFile(file)+" -> "+describeFile(destFile));
+		}
+		return encrypted;
 	}
 	protected BaseLayoutInflater getBaseLayoutInflater() {		
-		return  BaseLayoutInflater.from(contextRef.get());
+		return  BaseLayoutInflater.from(readContext("getBaseLayoutInflater"));
 	}
 
 	/**
@@ -71,20 +89,28 @@
 	 * rather than one fixed at construction.
 	 */
 	public BaseMockActivity getBaseMockActivity() {
-		return baseMockApplication.getCurrentMockActivity();
+		BaseMockActivity mockActivity = baseMockApplication.getCurrentMockActivity();
+		if (mockActivity == null) {
+			logDiagnostic("getBaseMockActivity:no current mock activity");
+		}
+		return mockActivity;
 	}
 	
 	public BaseMockApplication getBaseMockApplication() {
 		return baseMockApplication;
 	}
 	public Context getContext() {
-		return contextRef.get();
+		return readContext("getContext");
 	}
 	public FileStorageManager getFileStorageManager() {
 		return getBaseMockApplication().getFileStorageManager();
 	}
 	public Activity getPluginActivity(){
-		return baseMockApplication.getPluginActivity();
+		Activity pluginActivity = baseMockApplication.getPluginActivity();
+		if (pluginActivity == null) {
+			logDiagnostic("getPluginActivity:no plugin activity");
+		}
+		return pluginActivity;
 	}
 	protected int getResourceColor(int resId){
 		return baseMockApplication.getResourceColor(resId);
@@ -115,11 +141,32 @@
 	 * events sent through postEvent.
 	 */
 	public  void onEvent(Object eventObj) {
-		Log.v(TAG, "onEvent:"+eventObj);
+		logDiagnostic("onEvent:"+eventObj);
 	}
 	
 	public void  postEvent(Object eventObj) {
+		// Only the type is logged; the event itself may carry data that should not be.
+		logDiagnostic("postEvent:"+(eventObj == null ? "null" : eventObj.getClass().getName()));
 		baseMockApplication.postEvent(eventObj);
+	}
+
+	/**
+	 * Appends the concrete service class and its business type, so that lines from different
+	 * services can be told apart.
+	 */
+	private void logDiagnostic(String message) {
+		Log.v(TAG, message+" ["+getClass().getName()+", businessType="+businessType+"]");
+	}
+
+	/**
+	 * Reads the weak reference once and logs when it yields null, naming the method that asked.
+	 */
+	private Context readContext(String caller) {
+		Context context = contextRef.get();
+		if (context == null) {
+			logDiagnostic(caller+":context is null, collected or never supplied");
+		}
+		return context;
 	}
 	public void uploadData() {
 
